Choosing a widget size in the size sheet only works by swiping the preview cards one page at a time. The three page dots under the cards show which size is selected, but tapping them does nothing. This is awkward when jumping from the smallest to the largest size. It also leaves nothing an owner or subclass could call to open the sheet on a given size. Tapping a dot should go straight to that size, with the same card animation, texts and span update as a swipe. Nothing should happen while paging is turned off. Swipe behaviour stays exactly as it is.

At present the only way to change the selected page is through the swipe callbacks. onSwipeLeft and onSwipeRight each repeat the same steps. They check that the center card is not GONE, which is how paging gets turned off. They step pageIndex by one inside the 0..2 range, and then call updatePageState with a flag that says whether the page actually moved. The card animations, the dots, the texts and the span written into targetInfo all come from that one call to updatePageState.

The constructor builds the page dots itself. It creates three plain Views in a loop, gives the first the chosen drawable, and adds each one to pageIndicator and to its dots list. None of them gets a click listener, so a tap on a dot falls through to the view's SwipeTouchListener, whose onClick is empty. The dots look like navigation but cannot be used as navigation. Also, no method moves to an arbitrary page, so code that wants to preselect a size has to poke pageIndex and call updatePageState by hand.

I want one public entry point, selectPage(int page), that does what a swipe does for any target page. It returns at once when the center card is GONE. It clamps the index to 0..2, records whether the page changed, stores it in pageIndex and calls updatePageState with that flag. Both swipe handlers then reduce to selectPage(pageIndex + 1) and selectPage(pageIndex - 1), and each dot's listener calls selectPage with its own index.

Routing the swipes through the same method matters more than it looks. The clamping and the "re-lay out even when the page doesn't move" rule must stay identical for every way of changing pages. Keeping two copies of that logic beside a third in the dot listeners would invite drift. I considered making each dot listener set pageIndex and call updatePageState directly. That would skip the GONE check, and a dot tap on a sheet whose center card is hidden would then move cards that are supposed to stay put.

Here is how the swipe semantics map. At pageIndex 2, a left swipe today computes goBack as false, leaves pageIndex at 2 and calls updatePageState(false), so cards dragged by onDragX snap back. With the new code it calls selectPage(3), which clamps to 2, finds changed false and calls updatePageState(false), the same result. At page 0, a right swipe works the same way: selectPage(-1) clamps to 0 and re-lays out with false. For pageIndex 0 and a left swipe, the old code gives goBack true and pageIndex 1. selectPage(1) gives changed true and pageIndex 1, so it is identical.

For the dots, take pageIndex 0 in normal order and a tap on the third dot. Today nothing happens and targetInfo keeps whatever span it had. With the listener, selectPage(2) sets pageIndex to 2 and calls updatePageState(true). That sets spanX 4 and spanY 4, returns early, and has already moved the cards and the chosen dot through setPageShowFolder. If reversed is true, the same tap gives spanX 4 and spanY 2. Tapping the dot of the page that is already selected calls updatePageState(false), the same as a swipe past the end.

updatePageState is overridden in at least one subclass, which calls super with a flag it treats as "animated". Because selectPage calls the virtual method, subclasses keep their extra behaviour for dot taps as well as swipes. The boolean I pass keeps its current meaning of "the page moved". The listener is an anonymous View.OnClickListener, in keeping with the file's avoidance of lambdas. It captures a final copy of the loop index, because i itself is not effectively final.

There are a few edge cases. A dot tap before targetInfo is assigned hits the same null dereference a swipe would, so the class comment has to name dot taps among the actions that need the public fields set. The dots become clickable, so a drag that starts exactly on a dot is now taken by the dot rather than the swipe listener. The dots are only 1.9% of the screen width, so this costs very little. onReset keeps its own GONE check and its updatePageState(false) call, because it is not a page change and I leave it alone.

Comments need to follow the change. The class comment should say that tapping a dot moves to that page. The pageIndex comment should credit selectPage with keeping the index in range, not the swipe handlers. The comments inside onSwipeLeft and onSwipeRight describe the old inline steps and have to describe the delegation instead. The new method gets its own comment covering the clamp, the GONE rule and the targetInfo requirement.

A test should cover several cases. selectPage(5) and selectPage(-3) clamp to 2 and 0. Calling it with the center card GONE leaves pageIndex and targetInfo untouched. Tapping dot 1 from page 0 writes 4×2 in normal order and 2×2 when reversed. Repeated left swipes stop at 2 and still call updatePageState with false on the last one.

@@ -3,10 +3,11 @@
  * a white panel with rounded top corners that holds a header, a close button, three tilting
  * preview cards, page dots, title and subtitle texts, a settings button and an add button. A
  * SwipeTouchListener drives it: vertical drags move the panel down, a swipe down dismisses, and
- * horizontal drags and swipes move the cards and keep pageIndex within 0..2. updatePageState
- * applies a settled page to the cards, dots and texts, and writes that page's span into
- * targetInfo. targetInfo, owner, host and contentView are public fields that must be assigned
- * before swipes, settings, add or dismiss(false) use them.
+ * horizontal drags and swipes move the cards and keep pageIndex within 0..2. Tapping a page dot
+ * jumps straight to that page. updatePageState applies a settled page to the cards, dots and
+ * texts, and writes that page's span into targetInfo. targetInfo, owner, host and contentView
+ * are public fields that must be assigned before swipes, dot taps, settings, add or
+ * dismiss(false) use them.
  */
 package widget.ui;
 
@@ -64,8 +65,9 @@
     public final View dimView;
 
     /**
-     * pageIndex is the selected page, kept within 0..2 by the swipe handlers. The two id arrays
-     * hold either one string resource for all pages or one per page.
+     * pageIndex is the selected page, kept within 0..2 by selectPage, which the swipe handlers
+     * and the page dots both use. The two id arrays hold either one string resource for all pages
+     * or one per page.
      */
     public int pageIndex;
     public int[] titleResIds, subtitleResIds;
@@ -123,16 +125,9 @@
 
             @Override
             public void onSwipeLeft() {
-                // A GONE center card turns paging off. Otherwise pageIndex only steps up while it
-                // is below 2, and updatePageState still runs at the last page, so dragged cards
-                // snap back.
-                if (centerCard.card.getVisibility() != GONE) {
-                    boolean goBack = pageIndex < 2;
-                    if (pageIndex < 2) {
-                        pageIndex = pageIndex + 1;
-                    }
-                    updatePageState(goBack);
-                }
+                // Steps one page forward. selectPage ignores it while the center card is GONE and
+                // stops at page 2, where updatePageState still runs so dragged cards snap back.
+                selectPage(pageIndex + 1);
             }
             
             @Override
@@ -147,15 +142,9 @@
 
             @Override
             public void onSwipeRight() {
-                // Mirrors onSwipeLeft: pageIndex only steps down while it is above 0, and the
-                // cards are still re-laid out at page 0.
-                if (centerCard.card.getVisibility() != GONE) {
-                    boolean goBack = pageIndex > 0;
-                    if (pageIndex > 0) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    updatePageState(goBack);
-                }
+                // Mirrors onSwipeLeft: selectPage stops at page 0, and the cards are still
+                // re-laid out there.
+                selectPage(pageIndex - 1);
             }
 
             @Override
@@ -273,6 +262,14 @@
             params.setMargins(dotMargin, 0, dotMargin, 0);
             this.pageIndicator.addView(dot, params);
             this.pageIndicator.dots.add(dot);
+            // Tapping a dot jumps to its page through the same path as a swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
         }
         // The dot row height still uses the 6% close-button size. iconSize is then set to 6% of
         // width for the row's bottom margin and for the title margins.
@@ -329,6 +326,25 @@
     }
 
     /**
+     * Moves to the given page as a swipe would. The index is clamped to 0..2, and a GONE center
+     * card turns paging off, so nothing changes then. updatePageState runs even when the page
+     * stays the same, with false, so dragged cards snap back. targetInfo must be set.
+     */
+    public void selectPage(int page) {
+        if (this.centerCard.card.getVisibility() == GONE) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > 2) {
+            page = 2;
+        }
+        boolean changed = page != this.pageIndex;
+        this.pageIndex = page;
+        this.updatePageState(changed);
+    }
+
+    /**
      * Applies pageIndex to the cards, dots and texts, then to the spans in targetInfo, which must
      * be non-null. In normal order, page 0 gives 2×2, page 1 gives 4×2 and page 2 gives 4×4. When
      * reversed, pages 0 and 1 give 2×2 and page 2 gives 4×2. Normal page 2 returns early because
